The located entry in the city picker is unreliable. A location fix that arrives before the city list is thrown away, and a located city missing from the list is presented as a success with an empty city. Someone who grants location on the system permission page comes back to a sheet that never starts locating, and tapping locate without the permission just starts a search. A search that gets no answer never ends. The entry should always reflect the latest outcome, show failure when there is no usable city, and recover once permission is granted.

I start from what the sheet promises: one entry that offers the city the device is in. The adapter receives that as a number and a City through setStatus, where 111 goes out when the user taps locate, 888 when a fix arrives and 666 when the location is null. The trouble is that these numbers are pushed only at the instants when events happen, and several events happen when nobody is ready for them or are never pushed at all.

The clearest case is ordering. onLocationChanged begins with a check on ListUtils.isEmpty(cities) and returns when the list has not arrived. That return does protect the adapter calls below it, because the adapter is built in the same call that fills cities. But it also forgets the fix. If the client reports only now and then, or only once, the user sees a list with no located city although the device has answered. How often the client reports still has to be checked, but the sheet should not depend on it.

The second weakness is in the matching. The callback creates an empty City, copies code, name and pinyin into it when a name equals bdLocation.getCity(), and then sends 888 whether or not anything matched. A fix in a town that is absent from the list, or a fix whose city name is null, is therefore announced as found, with a City whose fields are all unset. If the entry is then tapped, that blank object probably travels on to the listener.

The third group concerns the permission. The cancel button of the hint opens the system page with startPermissionActivity and leaves it at that. When the user grants the permission there and returns, nothing in that branch begins locating. The locate tap has the opposite gap: it calls startLocating without asking whether the permission is there, sets 111, and probably waits for a fix that cannot come.

Finally, 111 has no way out of its own. After a locate tap the entry leaves that state only when the listener is called with the list present. With no signal the entry can look busy for as long as the sheet is open.

I want one place that knows the latest outcome, and one place that turns it into an adapter call. So I keep locationStatus and locatedCityName in the dialog. updateLocatedEntry stores both and then calls showLocatedEntry, which does nothing while adapter is null. At the end of onCitiesLoaded, right after initRecyclerView, showLocatedEntry runs again and delivers whatever has happened in the meantime. The empty-list check in the listener is no longer needed, because the null check on the adapter does the protecting.

The smaller alternative is to stash the BDLocation only and replay it when the list arrives. That repairs the ordering but leaves a denied permission or an expired search unrepresented before the adapter exists. Delaying locating until the list is loaded would also fix the ordering, but it makes the two waits add up for no benefit. Storing the name instead of a matched City matters too, since matching needs the list and so has to happen at display time.

Take a fix with city name 杭州市 that arrives before a list containing 杭州市 with code 330100. Under the present lines the callback returns at once, and setStatus is not called for that fix at all. Under the new lines the status 888 and the name are stored, and when the list arrives the adapter receives setStatus(888, city) with code 330100 and name 杭州市. If the same fix comes after the list, both versions send that same call.

Now take a list that holds only 杭州市 and a fix whose city is 宁波市. Today the adapter gets 888 with a City whose code, name and pinyin are unset. With the new lines findCity returns null and the adapter gets setStatus(666, null), the same pair that a null location already produces. That is a deliberate difference for the user. For names that do match, findCity keeps the present rule: an exact comparison, a fresh City, and the last match wins if a name repeats.

For the permission, onCreate and the locate tap now share locateOrAskPermission, so the tap offers the hint instead of a hopeless search. Showing the hint also marks the entry as failed, because nothing is being located at that point. To notice the return from the system page I use onWindowFocusChanged, which every Android view has. The library's page launcher may offer a callback, but that depends on the version in use, which I would have to check, while the focus callback does not.

The focus signal has a trap. The hint closing can give focus back to the sheet for a moment before the system page covers it. If the flag waitingForPermissionPage were cleared on the first focus gain, the real return would be missed. So it is cleared only in startLocating, and the focus handler acts only when the permission is really there. Coming back without granting leaves the entry at 666. If the in-app request and the focus change both lead to startLocating, the second call merely restarts, since it stops the earlier client first.

For the endless search I post locateTimeout with 15000 milliseconds, before locationHelper.start(), so that even an immediate answer cancels it rather than being overwritten later. Any answer removes it, including a null one. When it fires I set the entry to failed but leave the client running: today a fix after twenty seconds still counts, and I do not want to lose that. stopLocating removes the timeout together with the client, and onDestroy uses it, so nothing fires into a sheet that is gone.

Callers are not touched. The recruiting and job-intention screens construct the dialog, call showDialog and only then setListener, and that order keeps working because the constructor and those methods stay as they are. An empty city list still builds no adapter, and outcomes are then stored without being shown, which is why the comment about ignored fixes has to be reworded.

A test should pin the sequences rather than the helpers. With a fake adapter and client it should cover a fix before the list, a fix after it, an unmatched city, a null city name and a null location. It should also cover a list that arrives after the timeout, which must show 666, followed by a late fix that must turn it into 888. On the permission side, the important ones are a focus gain without the grant, which must not start a client, and a later gain with it, which must start exactly one.

@@ -55,6 +55,17 @@
 
 public class CityPickerDialog extends BaseMvpBottomPopup<DialogCityPickerLayoutBinding, CityPickerPresenter> implements CityPickerView {
     /**
+     * Status codes handed to the adapter for the located entry: a search is running, a city from
+     * the list was found, or there is no city to offer.
+     */
+    private static final int STATUS_LOCATING = 111;
+    private static final int STATUS_LOCATED = 888;
+    private static final int STATUS_FAILED = 666;
+    /**
+     * How long a search may go without any answer before the entry turns to failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    /**
      * Kept as an Activity because the keyboard helper and the adapter are both given it.
      */
     private Activity activity;
@@ -73,6 +84,23 @@
      * stops the last one.
      */
     private LocationClient locationHelper;
+    /**
+     * The latest location outcome and the city name that came with it. Both are kept here because
+     * an outcome can come before the adapter exists.
+     */
+    private int locationStatus = STATUS_LOCATING;
+    private String locatedCityName;
+    /**
+     * True from the moment the system permission page is opened until locating starts.
+     */
+    private boolean waitingForPermissionPage;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The client keeps running, so a late fix can still replace the failed state.
+            updateLocatedEntry(STATUS_FAILED, null);
+        }
+    };
     private final int locationPermissionRequestCode = 125;
     private final int locationPermissionDeniedCode = 124;
     private Listener listener;
@@ -100,11 +128,7 @@
         initViews();
         // Without fine location, the hint dialog leads into the permission flow, which calls
         // startLocating once the permission is granted; with it, locating begins at once.
-        if (!XXPermissions.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showLocationPermissionHint();
-        } else {
-            startLocating();
-        }
+        locateOrAskPermission();
     }
 
     @Override
@@ -115,12 +139,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the system permission page gives the sheet its focus again. The flag
+        // stays set while the permission is missing, because focus can also return for a moment
+        // when the hint closes, before the page opens.
+        if (hasWindowFocus && waitingForPermissionPage
+                && XXPermissions.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocating();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops location updates before the base teardown runs, so no further fixes reach this
-        // popup's listener.
-        if (locationHelper != null) {
-            locationHelper.stop();
-        }
+        // Stops location updates and the timeout before the base teardown runs, so neither
+        // reaches this popup afterwards.
+        stopLocating();
         super.onDestroy();
     }
 
@@ -168,10 +202,9 @@
 
             @Override
             public void onLocateClick() {
-                // Restarts locating from scratch and puts the adapter into status 111 with no
-                // city, until the next fix replaces it with 888 or 666.
-                startLocating();
-                adapter.setStatus(111, null);
+                // Restarts locating from scratch when the permission is there, and otherwise
+                // offers the permission hint again.
+                locateOrAskPermission();
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -212,6 +245,8 @@
      * 显示位置权限提示对话框
      */
     private void showLocationPermissionHint() {
+        // Nothing is being located without the permission, so the entry must not look busy.
+        updateLocatedEntry(STATUS_FAILED, null);
         PermissionCommHintDialog hintDialog = new PermissionCommHintDialog(getContext(),
                 "云途想要获取您的地理位置授权", "您的位置将被用来获取云途产业地图当前所在省份的企业数据统计展示、以及找工作职位列表提供附近的职位信息",
                 "快捷授权", "手动设置");
@@ -221,6 +256,8 @@
         hintDialog.setListener(new PermissionCommHintDialog.DialogActionListener() {
             @Override
             public void onCancel() {
+                // onWindowFocusChanged picks this up when the user comes back.
+                waitingForPermissionPage = true;
                 XXPermissions.startPermissionActivity(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
             }
 
@@ -237,39 +274,89 @@
     private void startLocating() {
         // Stops and drops any earlier client first, so a retry from the locate entry never leaves
         // two clients reporting.
+        stopLocating();
+        waitingForPermissionPage = false;
+        updateLocatedEntry(STATUS_LOCATING, null);
+        locationHelper = new LocationClient(getContext(), new LocationListener() {
+            @Override
+            public void onLocationChanged(MyLocationData myLocationData, BDLocation bdLocation) {
+                // Any answer ends the wait. The outcome is kept even when the list is not loaded.
+                removeCallbacks(locateTimeout);
+                if (bdLocation != null) {
+                    updateLocatedEntry(STATUS_LOCATED, bdLocation.getCity());
+                } else {
+                    updateLocatedEntry(STATUS_FAILED, null);
+                }
+            }
+        });
+        // Posted before start, so that even an immediate answer can cancel it.
+        postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locationHelper.start();
+    }
+
+    /**
+     * 停止定位并取消超时
+     */
+    private void stopLocating() {
+        removeCallbacks(locateTimeout);
         if (locationHelper != null) {
             locationHelper.stop();
             locationHelper = null;
         }
-        locationHelper = new LocationClient(getContext(), new LocationListener() {
-            @Override
-            public void onLocationChanged(MyLocationData myLocationData, BDLocation bdLocation) {
-                // cities only becomes non-empty inside onCitiesLoaded, which builds the adapter in
-                // the same call, so this return also keeps the adapter calls below from running
-                // before the adapter exists.
-                if (ListUtils.isEmpty(cities)) {
-                    return;
-                }
-                City city = new City();
-                if (bdLocation != null) {
-                    // Compares each city name with the located city name and does not break on a
-                    // match, so if names repeat the last match wins. With no match, the City keeps
-                    // its fields unset and is still sent with status 888.
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (cities.get(i).getName().equals(bdLocation.getCity())) {
-                            city.setCode(cities.get(i).getCode());
-                            city.setName(cities.get(i).getName());
-                            city.setPinyin(cities.get(i).getPinyin());
-                        }
-                    }
-                    adapter.setStatus(888, city);
-                } else {
-                    // A null location is reported as status 666 with no city.
-                    adapter.setStatus(666, null);
-                }
-            }
-        });
-        locationHelper.start();
+    }
+
+    /**
+     * 有权限时开始定位，否则显示权限提示
+     */
+    private void locateOrAskPermission() {
+        if (!XXPermissions.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationPermissionHint();
+        } else {
+            startLocating();
+        }
+    }
+
+    /**
+     * 记录最新的定位结果并刷新定位条目
+     */
+    private void updateLocatedEntry(int status, String cityName) {
+        locationStatus = status;
+        locatedCityName = cityName;
+        showLocatedEntry();
+    }
+
+    /**
+     * 将最新的定位结果显示到列表
+     */
+    private void showLocatedEntry() {
+        // Before the list is loaded there is no adapter; onCitiesLoaded calls this again.
+        if (adapter == null) {
+            return;
+        }
+        City city = locationStatus == STATUS_LOCATED ? findCity(locatedCityName) : null;
+        if (locationStatus == STATUS_LOCATED && city == null) {
+            // Located, but not in a city that can be picked here.
+            adapter.setStatus(STATUS_FAILED, null);
+        } else {
+            adapter.setStatus(locationStatus, city);
+        }
+    }
+
+    /**
+     * 按名称查找城市，找不到时返回null
+     */
+    private City findCity(String name) {
+        City found = null;
+        // Does not break on a match, so if names repeat the last match wins.
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getName().equals(name)) {
+                found = new City();
+                found.setCode(cities.get(i).getCode());
+                found.setName(cities.get(i).getName());
+                found.setPinyin(cities.get(i).getPinyin());
+            }
+        }
+        return found;
     }
 
     /**
@@ -305,7 +392,7 @@
     @Override
     public void onCitiesLoaded(List<DistrictInfoResponse> cityList) {
         // An empty result leaves cities empty and the adapter unbuilt, so the list and sidebar
-        // stay inert and location fixes are ignored.
+        // stay inert and location outcomes are kept but not shown.
         if (ListUtils.isEmpty(cityList)) {
             return;
         }
@@ -321,5 +408,7 @@
 
         // 初始化RecyclerView
         initRecyclerView();
+        // Delivers whatever locating has come to while the list was loading.
+        showLocatedEntry();
     }
 }
